When the same order item has been picked twice, it shows as two rows. Deleting either one, with the slide-out button or through the preview screen, makes both rows disappear and drops both entries from the attached items. The user loses something they meant to keep and has to pick it again.

A deletion should take away only the row it was made on, and the other entries should keep their order. If a preview result arrives and the row it was opened from is gone, one entry with the returned id should go, never several.

Removal is keyed on the item id alone. The slide-out button calls `removeItem(item)`, which passes the id on to the string overload, and that one copies across every item whose id differs. Whatever shares the id is left out of the copy, and `setItems` then rebuilds the rows from it. The preview result ends in the same overload with the id that came back.

That would be harmless if an id could appear only once, but the selection path appends without looking for an existing entry, and its comment says that picking the same item twice shows it twice. So the list may hold repeats while removal cannot tell them apart. A selection is also looked up by type and id together, so two items of different types probably could carry the same id, and they would vanish together too.

Take a list with ids o1, o2, o1 and a delete on the third row. Under the present loop both o1 entries fail the id test, and only o2 survives. With removal by position, the third row gives position 2, the loop skips index 2 only, and o1, o2 remain in that order. For a list holding just o3, position 0 is skipped and the list ends up empty, exactly as it does today.

I could refuse a second pick of the same item instead, but that takes away behaviour the comment describes on purpose, and it would do nothing for repeats already in a list handed to `setItems`. Comparing object references is no better: two picks may well yield the same `OrderItemMeta` instance, so the reference says nothing about which row was tapped. The row's place in `order_list` does, since rows are added in the same order as the items. The delete button can therefore ask the layout for the index of its own `itemView`, which has to become final for the listener to capture it.

The preview is harder because only an id returns from it. I remember the row when the preview is opened, in a `previewedRow` field, and look up its index when the result arrives. I keep a view rather than a number because a rebuild of the rows makes a stored number silently wrong, whereas a discarded view is simply not found. The returned id remains the authority: the remembered row counts only if the item at its position carries that id. Otherwise the first item with the id is taken. That also covers a host activity recreated while the preview is open, where the field starts out null.

For o1, o2, o1 with the preview opened from the third row and o1 returned, the present code leaves o2 alone, while the new code finds position 2 and leaves o1, o2. If that row is gone, the search settles on position 0 and o2, o1 remain. The order may then not be the one the user had in mind, but nothing extra is lost. An id that matches nothing gives -1, no index equals it, and the list keeps all its items, as happens now for an unknown id.

The slide-out button deliberately has no fallback by id. If a click somehow reaches a row that has already been taken out, its index is -1 and nothing goes; a search by id there would hit the surviving twin. I also keep building a filtered copy instead of removing in place, so a list the host passed in, such as the orders of a draft, is still not altered by a deletion. The host reads the outcome back through `getItems()`, which needs no change.

Tests should pick one item twice, delete the second row and expect a single entry, then do the same through the preview. A third case should put another item between the two and check the order that is left. A fourth should call `setItems` between opening the preview and delivering its result, and expect exactly one entry fewer. The ordinary single-item preview deletion should still end with an empty list.

@@ -38,6 +38,8 @@
     int selectRequestCode;
     int previewRequestCode;
     LayoutInflater layoutInflater;
+    // The row whose preview was opened last, null until then.
+    View previewedRow;
 
     public OrderInsertView(View root, LayoutInflater inflater, final Activity activity, ZhiyueModel zhiyueModel,
             int selectRequestCode, int previewRequestCode) {
@@ -67,25 +69,37 @@
         }
     }
 
-    private void removeItem(OrderItemMeta itemToDel) {
-        removeItem(itemToDel.getItemId());
+    /**
+     * Finds the position of the item a preview result is about. The row the preview was opened
+     * from is preferred. If it is gone, the first item with that id is taken, or -1 if none has it.
+     */
+    private int findPreviewedPosition(String itemId) {
+        int position = ((LinearLayout) root.findViewById(R.id.order_list)).indexOfChild(previewedRow);
+        if (position >= 0 && position < items.size() && items.get(position).getItemId().equals(itemId)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId().equals(itemId))
+                return i;
+        }
+        return -1;
     }
 
     /**
-     * Keeps every item whose id differs, so all items sharing that id are dropped. The filtered
-     * copy then replaces the list and every row is inflated again.
+     * Keeps every item except the one at the given position, so other items sharing its id stay.
+     * The filtered copy then replaces the list and every row is inflated again.
      */
-    private void removeItem(String itemId) {
+    private void removeItemAt(int position) {
         List<OrderItemMeta> items = new ArrayList<OrderItemMeta>();
-        for (OrderItemMeta item : this.items) {
-            if (!item.getItemId().equals(itemId))
-                items.add(item);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != position)
+                items.add(this.items.get(i));
         }
         setItems(items);
     }
 
     private void addViewItem(final OrderItemMeta item) {
-        View itemView = layoutInflater.inflate(R.layout.order_insert_item, null);
+        final View itemView = layoutInflater.inflate(R.layout.order_insert_item, null);
         ((TextView) itemView.findViewById(R.id.text_order_name)).setText(item.getTitle());
         ((TextView) itemView.findViewById(R.id.text_create_time)).setText(String.format(
                 activity.getString(R.string.order_created_time), DateUtils.format(item.getCreateTime())));
@@ -94,7 +108,7 @@
         itemView.findViewById(R.id.btn_task_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(item);
+                removeItemAt(((LinearLayout) root.findViewById(R.id.order_list)).indexOfChild(itemView));
             }
         });
         initTouchController(item, itemView);
@@ -113,6 +127,7 @@
                 new ClickCallback() {
                     @Override
                     public void onClick(View v) {
+                        OrderInsertView.this.previewedRow = itemView;
                         // 进入详细页面
                         OrderPreviewActivityFactory.startForTougao(OrderInsertView.this.activity, item.getType(),
                                 item.getItemId(), OrderInsertView.this.previewRequestCode);
@@ -135,7 +150,7 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A preview result removes the item whose id came
+     * Results other than RESULT_OK are ignored. A preview result removes one item whose id came
      * back. A selection result looks the item up by type and id in the defined-list manager and
      * appends it to both the list and the rows, so picking the same item twice shows it twice.
      */
@@ -143,7 +158,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == previewRequestCode) {
                 String id = data.getStringExtra(OrderSelectPreviewActivity.ITEM_ID);
-                removeItem(id);
+                removeItemAt(findPreviewedPosition(id));
             } else if (requestCode == selectRequestCode) {
                 String type = data.getStringExtra(OrderTypeSelectActivity.ITEM_TYPE);
                 String id = data.getStringExtra(OrderSelectActivity.ITEM_ID);
